The profile model hands out its essay count, view count and three credit values only as text, and its own comment says numeric use needs parsing and a null check. Every screen that wants to compare or add them must write that parsing itself and decide alone what bad text means. Let callers read all five as numbers straight from the profile. Missing or unreadable text must be distinguishable from a real zero and must never throw. A count below zero is unreadable; credits keep their sign and decimals. The existing text getters and setters must behave exactly as now.

The model keeps five numeric facts about a profile as Strings: essayCount, viewCount, creditGet, creditLevel and creditLast. The setters store whatever text they receive, and the getters return that text unchanged. The comment above the counts admits the consequence: numeric use needs parsing and a null check. The comment above the credit fields says they are kept the same way. So the class knows that these values are numbers, yet leaves the whole burden of treating them as such to whoever reads them.

That burden is easy to carry badly. A caller who writes Long.parseLong(profile.getEssayCount()) gets a NumberFormatException when the count was never set, when it is an empty String, or when it has a stray space around it. A caller who catches that and substitutes zero can no longer tell a user with no essays from a profile whose count never arrived. Both mistakes come from the same cause: the rule for reading the text lives nowhere, so each caller has to invent it.

The natural home for the rule is this class, since it owns the fields and already documents how they behave when unfilled. I want one numeric reading beside each of the five String getters, and the interpretation of the text written once for counts and once for credits. Two rules are enough, because the essay and view counts are the same kind of thing, and the comment already groups the three credit values together.

The most direct alternative is to change the field types to long or BigDecimal. I reject that because the String getters and setters are public and other code relies on them. The builder that produces this model probably passes the text through the setters, and a type change would force it to decide what to do with bad text at that point. It would also lose the exact text for anything that only displays it. Keeping the Strings as the single stored form and deriving numbers from them leaves every current call as it is.

Another option is to parse once inside the setters and store the number beside the text. That doubles the state for five fields and creates pairs that have to stay in step, for parsing that is cheap. Deriving the number on each call means that a later setter call is reflected at once, with nothing to refresh.

For an absent number I choose null rather than a sentinel such as -1. For credits a sentinel would be ambiguous: nothing in the class says a credit value cannot be negative, so -1 might be real data. Null also matches the way the class already speaks, since the header says references are null until a setter fills them. The cost is that assigning the result straight to a primitive long throws a NullPointerException when there is no number, so the comments on the new readings have to state the null plainly.

Counts come back as Long. A count is a whole number from zero up, so "-3" is not a usable count and reads as null rather than passing through as a negative total. The same goes for "12.5", and for digits too long for a long. I do not want to round or clamp any of these, because a made-up figure is worse than an admitted gap.

Credits come back as BigDecimal. The lines here do not promise that a credit value is whole, and I would rather not assume it. Using double would bring binary rounding into values that people may add up, while BigDecimal keeps "0.1" as exactly that. I apply the same type to creditLevel even though a level may well be whole in practice. One rule for the three credit fields is easier to remember, and if the level text turns out to be a label rather than a number, the reading is simply null and the text getter still gives the label.

Take an essay count of " 12 ". Today getEssayCount returns the text with its spaces, and Long.parseLong on it throws. With the new reading the spaces are trimmed and the caller gets 12, while getEssayCount still returns the text untouched. Now take a count that was never set: today the getter returns null, and a caller that parses it gets an exception. The new reading gives null, whereas the text "0" gives the number 0, so the two cases stay apart.

For credits, take a creditLast of "-2.50". The text getter returns that String as it does now, and the numeric reading gives a BigDecimal of -2.50 with its sign and scale intact. A creditGet of "abc" reads as null instead of raising anything. One trap for callers is that BigDecimal.equals treats 2.5 and 2.50 as different, so comparisons should use compareTo. Because the type is a standard one, I leave that to ordinary Java knowledge.

Grouped text such as "1,234" also reads as null. I considered removing separators first, but a comma means thousands in some places and a decimal point in others, and nothing here tells me which would apply. If the server does send grouped figures, which still has to be checked, that deserves an explicit decision rather than a silent guess. Trimming surrounding white space is the only clean-up I am comfortable with, because it cannot change the value.

Naming needs some care. If anything turns this model into another format by scanning for methods with the get prefix, new getters would show up there as extra properties. I have no evidence that this happens, but avoiding the prefix costs nothing, and a name that says the value is read as a number also makes the difference from the plain getter obvious at the call site. The parsing helpers stay private and static, since they depend only on the text handed to them.

Existing callers should notice nothing. SignatureActivity reads the name, role, school, classes, status and honours, and PersonalInfoActivity treats a null friend status as meaningful, which shows that null already carries information for users of this class. None of those members is touched. The comments do need attention, though: the line saying numeric use needs parsing becomes false, the credit comment should mention the numeric reading, and the header should say that the numbers are worked out from the Strings and may be null.

A test should pin down each outcome for a count: unset, blank, "0", padded digits, a negative, a fraction and an overlong run of digits. For a credit it should cover unset, a negative decimal and plain words. It should also set each of the five fields to a different value and check that every reading draws on its own field, since near-identical methods invite a copying slip. Finally, it should set a count twice and confirm that the second value is the one read, and check that the text getter still returns padded text exactly as it was given.

@@ -3,10 +3,13 @@
  * flag and a message. The profile data is mostly Strings, even where it holds counts or credit
  * values. It also holds a list of honour entries and two separate error flags for the feed and
  * decoration parts. Booleans default to false and references to null until a setter fills them, so
- * readers must handle nulls.
+ * readers must handle nulls. The counts and credit values can also be read as numbers; those
+ * readings are worked out from the Strings on every call and are null when the String holds no
+ * usable number.
  */
 package cn.com.belterix.clover.album.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfileModle {
@@ -23,7 +26,9 @@
 	private String role;
 	private String status;
 	/**
-	 * Essay and view counts are Strings; numeric use needs parsing and a null check.
+	 * Essay and view counts are Strings and are kept exactly as they were set. For numeric use
+	 * there are essayCountAsNumber and viewCountAsNumber, which do the parsing and give null when
+	 * there is no usable count, so that a missing count is not mistaken for zero.
 	 */
 	private String essayCount;
 	private String viewCount;
@@ -42,7 +47,9 @@
 	private boolean decorationError;
 	private String friendStatus;
 	/**
-	 * Credit values are kept as Strings, like the counts.
+	 * Credit values are kept as Strings, like the counts. Their numeric readings are
+	 * creditGetAsNumber, creditLevelAsNumber and creditLastAsNumber. Unlike the counts they may
+	 * be negative or have decimals.
 	 */
 	private String creditGet;
 	private String creditLevel;
@@ -101,12 +108,26 @@
 	public void setEssayCount(String essayCount) {
 		this.essayCount = essayCount;
 	}
+	/**
+	 * The essay count as a number. It is null when the count was never set, is blank, is not a
+	 * whole number or is below zero; a count of "0" comes back as 0.
+	 */
+	public Long essayCountAsNumber() {
+		return parseCount(essayCount);
+	}
 	public String getViewCount() {
 		return viewCount;
 	}
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
+	/**
+	 * The view count as a number, read by the same rule as the essay count: null when there is no
+	 * usable count, never a stand-in zero.
+	 */
+	public Long viewCountAsNumber() {
+		return parseCount(viewCount);
+	}
 	public String getClassNames() {
 		return classNames;
 	}
@@ -150,18 +171,39 @@
 	public void setCreditGet(String creditGet) {
 		this.creditGet = creditGet;
 	}
+	/**
+	 * The creditGet text as a number, with its sign and decimals kept. It is null when the text
+	 * was never set, is blank or is not a number.
+	 */
+	public BigDecimal creditGetAsNumber() {
+		return parseCredit(creditGet);
+	}
 	public String getCreditLevel() {
 		return creditLevel;
 	}
 	public void setCreditLevel(String creditLevel) {
 		this.creditLevel = creditLevel;
 	}
+	/**
+	 * The creditLevel text as a number, or null when it holds none. Text that is a label rather
+	 * than a number is still available from getCreditLevel.
+	 */
+	public BigDecimal creditLevelAsNumber() {
+		return parseCredit(creditLevel);
+	}
 	public String getCreditLast() {
 		return creditLast;
 	}
 	public void setCreditLast(String creditLast) {
 		this.creditLast = creditLast;
 	}
+	/**
+	 * The creditLast text as a number, with its sign and decimals kept. It is null when the text
+	 * was never set, is blank or is not a number.
+	 */
+	public BigDecimal creditLastAsNumber() {
+		return parseCredit(creditLast);
+	}
 	public void setRelativeStatus(boolean relativeStatus) {
 		this.relativeStatus = relativeStatus;
 	}
@@ -180,6 +222,53 @@
     public void setSchoolUserId(String schoolUserId) {
         this.schoolUserId = schoolUserId;
     }
+    /**
+     * Reads a count from its text. A count is a whole number from zero up, so a negative number, a
+     * fraction or a number too large for a long gives null, just as missing text does. Nothing is
+     * rounded or clamped.
+     */
+    private static Long parseCount(String text) {
+        String cleaned = cleanNumberText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Long.valueOf(count);
+    }
+    /**
+     * Reads a credit value from its text. BigDecimal keeps decimals exact, and negative values are
+     * allowed. Text that is missing or is not a number gives null.
+     */
+    private static BigDecimal parseCredit(String text) {
+        String cleaned = cleanNumberText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Strips the white space around a number and gives null when nothing is left. Separators
+     * inside the number are not removed, because their meaning is not known here.
+     */
+    private static String cleanNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 	
 }
